The board's top two rows are meant to be out of sight, and new pieces come in there. Today the game only ends when a new piece has no room where it comes in. A piece that is steered sideways and lands while still inside those top rows just stays there, and if the next piece comes in clear of it, play goes on with blocks the player cannot see. Landing in the hidden rows should end the game, unless cleared rows bring those blocks down into view. The final score should still count rows cleared by that landing.

The board holds NUM_ROWS by NUM_COLS cells, with row 0 at the top. The comment above the static constants says the top 2 rows are hidden and that a new piece comes in there. bringInNextPiece places the next piece at rotation 1 in the middle column, with its topmost square in row 0, so every new piece starts out at least partly in those hidden rows. The only game-over rule is in bringInNextPiece: if movePiece cannot place the piece there, the timer stops and the state becomes GAMEOVER.

land() does not ask where the landed piece ended up. It compacts full rows from the bottom, copies the remaining rows down, fills the freed top rows with NONE, updates score and level, calls updateSpeed, and then always calls bringInNextPiece. Nothing stops a piece from coming to rest in rows 0 or 1.

Here is a concrete case. Say columns 0 and 1 are filled up to row 2, and the middle columns are low. A new piece comes in at the middle, in rows 0 and 1. The player pushes it left at once with doPieceMove(-1, 0, 0) a few times. When the timer fires doPieceMove(0, 1, 0), movePiece fails because row 2 is taken there, dy is 1, so land() runs. Rows 0 and 1 hold only the piece's few squares, so they are not full and stay. bringInNextPiece then puts the next piece in the middle columns, which are free, so the game goes on. Blocks now sit in rows the player cannot see, and later pieces can be blocked by them for no visible reason. The hidden rows are only safe to play through while the piece is still falling.

The fix belongs at landing time, not at spawn. The spawn check answers a different question, namely whether the new piece fits where it comes in. It only catches hidden blocks that happen to lie under the spawn position. So the check goes after land() has compacted the board: if any cell in the hidden rows is not NONE, the game ends instead of bringing in the next piece.

Checking after the compaction, not before, matters. Take a piece that lands across rows 1 and 2 and completes row 2. Row 2 is removed, row 1 is copied down into row 2, row 0 into row 1, and the top row is refilled with NONE. The piece's leftover square is now visible, and the game should go on. A check on the piece's own squares before clearing would end that game wrongly. Checking the board afterwards also needs no knowledge of which squares belonged to the piece, so I do not have to ask squarePositionsForRotatedPiece again.

The score and level updates stay before the check. The rows cleared by the final landing still count, which the task asks for, and the level shown at the end matches the rows removed. updateSpeed runs too. It only sets the delays on a timer that is about to be stopped, so it does no harm, and keeping it in place leaves the order of land() as it is.

The hidden-row count is the literal 2 in a comment today. I am making it a static constant, HIDDEN_ROWS, declared like NUM_COLS, NUM_ROWS and SQUARE_SIZE: @Static, @Def, @Public, a @SourceName, and a $-prefixed field. The loop bound then says what it means. Every other static constant in the class has a loc$ accessor that returns a fresh IntVariable, and the drawing code already reads NUM_COLS and SQUARE_SIZE that way. So I am giving HIDDEN_ROWS the same accessor so the views can use the one number. The comment that stood above NUM_COLS becomes the comment for the new constant and now also says that a piece left there on landing ends the game.

Ending the game now happens in two places, so I am pulling the two lines of bringInNextPiece (stop the timer, set GAMEOVER) into one script-private method, endGame. Both paths then end the game the same way, and any later change to game-over handling happens in one place. The board test goes into its own script-private method, hiddenRowsOccupied, which takes the same TetrisPiece array that cells() returns. It walks the first HIDDEN_ROWS * NUM_COLS entries and reports whether any is not TetrisPiece.get$NONE(). Because the index is row * NUM_COLS + column, those entries are exactly rows 0 and 1. land() already holds that array after compaction, so no second copy is needed.

There is one difference in what a caller sees. When the game ends through the new path, land() returns before bringInNextPiece, so nextPiece is not drawn again. The preview keeps showing the piece that would have come next. On the spawn-failure path, bringInNextPiece still advances nextPiece before it fails, as it does today. I think leaving the landing path's preview alone is the more natural result, and nothing relies on the preview changing at game over. The landed piece stays on the board as the current piece. start() clears currentPiece through bringInNextPiece anyway, and doPieceMove returns early for any state other than RUNNING, so a stale current piece cannot be moved.

After a landing in the hidden rows, the state is GAMEOVER, the timer is stopped, and a later togglePause does nothing, because it only acts on RUNNING or PAUSED. stop() also does nothing, because it checks for the same two states, just as after a spawn failure. A new start() resets the board through applyDefaults$, so the hidden cells are cleared with everything else.

In the example above, today the state stays RUNNING, rows 0 and 1 keep the piece's squares, and the next piece appears in the middle. With the check, the same landing gives GAMEOVER, the timer is stopped, and the score is unchanged because no row was full. In the second example, a piece over rows 1 and 2 completing row 2 gives 100 times the level added to the score, the leftover square moves to row 2, the hidden rows are empty, and the next piece comes in as before.

The existing test that expects GAMEOVER probably fills the board so the spawn fails. That path still sets GAMEOVER, now through endGame. A test that sets up cells with blocks in the hidden rows and expects play to continue after a landing would now see the game end. That is the intended rule, but the test class still has to be checked for such a setup.

New tests should cover three cases. First, set cells so a column pair is filled up to row 2, move the current piece over it while it is in the hidden rows, step it down, and assert GAMEOVER with no piece brought in. Second, arrange a landing that completes a visible row while part of the piece is in row 1, and assert the state stays RUNNING and row 0 and row 1 are all NONE. Third, check that the score added by a final landing that clears rows is kept at game over.

The class comment and land()'s doc comment also need to change, since both describe the board and landing without this rule. The class comment will say that the top HIDDEN_ROWS rows are out of sight and nothing may stay there after a landing. land()'s comment will say that a piece left in view goes on to the next piece, and one left in the hidden rows ends the game.

@@ -24,7 +24,8 @@
 
 /**
  * The rules of the game. The board is NUM_COLS x NUM_ROWS cells, row 0 at the top, and the falling
- * piece stands in it too; a fall timer ticks on the event thread, the same one the keys come on.
+ * piece stands in it too; the top HIDDEN_ROWS rows are out of sight, so nothing may stay there once
+ * a piece has landed. A fall timer ticks on the event thread, the same one the keys come on.
  * Its five slots take the last five places after those of FXBase.
  */
 @Public
@@ -92,7 +93,13 @@
     // Static definitions                                                        //
     // ------------------------------------------------------------------------- //
 
-    // The top 2 rows are hidden; a new piece comes in there.
+    // The top HIDDEN_ROWS rows are hidden; a new piece comes in there, and a piece that is still
+    // in them when it has landed ends the game.
+    @Static
+    @Def
+    @Public
+    @SourceName("HIDDEN_ROWS")
+    public static int $HIDDEN_ROWS = 2;
     @Static
     @Def
     @Public
@@ -200,7 +207,9 @@
     }
 
     /**
-     * The piece stays where it is: full rows go, the rows above drop, and the next piece comes in.
+     * The piece stays where it is: full rows go and the rows above drop. If anything is then left in
+     * the hidden rows the player could not see it, so the game is over; otherwise the next piece
+     * comes in.
      */
     @ScriptPrivate
     public void land() {
@@ -226,6 +235,10 @@
         $tetris$GameLogic$rowsRemoved += removed;
         set$level(1 + $tetris$GameLogic$rowsRemoved / 10);
         updateSpeed();
+        if (hiddenRowsOccupied(cells)) {
+            endGame();
+            return;
+        }
         bringInNextPiece();
     }
 
@@ -244,9 +257,30 @@
             row = Math.max(row, -squares.get(i).y);
         }
         if (!movePiece(piece, $NUM_COLS / 2, row, 1)) {
-            $tetris$GameLogic$timer.stop();
-            set$state(GameState.GAMEOVER);
-        }
+            endGame();
+        }
+    }
+
+    /**
+     * Whether any square of the hidden rows is taken.
+     */
+    @ScriptPrivate
+    public boolean hiddenRowsOccupied(TetrisPiece[] cells) {
+        for (int i = 0; i < $HIDDEN_ROWS * $NUM_COLS; i++) {
+            if (cells[i] != TetrisPiece.get$NONE()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fall stops for good: the game is over until the next start.
+     */
+    @ScriptPrivate
+    public void endGame() {
+        $tetris$GameLogic$timer.stop();
+        set$state(GameState.GAMEOVER);
     }
 
     /**
@@ -314,6 +348,13 @@
     @Public
     public static IntVariable loc$SQUARE_SIZE() {
         return IntVariable.make($SQUARE_SIZE);
+    }
+
+    @Static
+    @Def
+    @Public
+    public static IntVariable loc$HIDDEN_ROWS() {
+        return IntVariable.make($HIDDEN_ROWS);
     }
 
     @Public
